The rationale dialog shown after an ordinary permission denial describes the wrong feature for some request types. For type 3 it shows the image-to-text text although the settings dialog calls type 3 local video compression, and for type 4 (local image compression) it shows an empty message. Users asked again for permissions get an unrelated or blank explanation, and may refuse a request they do not understand. Both dialogs should describe the same feature for every type from 1 to 4, and keep today's wording for types 1 and 2 and for the settings dialog.

The helper shows two dialogs, and both pick their message from `requestType`. The settings dialog, shown on a permanent denial, has four cases. Type 1 is image-to-text, type 2 is local video-to-text, type 3 is local video compression and type 4 is local image compression. Each case adds a short "设置方法" path with the app name. The rationale dialog, shown on an ordinary denial, has its own switch, and there types 1 and 3 share the image-to-text sentence, type 2 has the video-to-text sentence, and type 4 falls through and leaves `msg` empty.

So the two switches disagree. A caller that requests with type 3 for video compression gets the right text in the settings dialog but an image-to-text text in the rationale dialog. A caller using type 4 gets a blank rationale dialog with only a title and two buttons. The rationale dialog is the first one a user usually sees, so this mismatch is the one that matters most. Only its confirm button leads to another request.

The cause is that the feature sentence is written out twice, once per dialog, and the copies drifted apart. I could fix the rationale switch in place by giving case 3 and case 4 their own strings. That still leaves two tables that can drift again. Every settings message is its type's feature sentence followed by "。\n\n设置方法\n设置—>应用管理—>" + app name + "—>权限". Since that holds for each type, I keep one private method that maps `requestType` to the feature sentence and let both dialogs build on it. The settings dialog appends the settings path, and the rationale dialog uses the sentence as it is.

The method returns null for any type outside 1 to 4. I don't want to test whether a string is empty here, and null keeps "no text for this type" separate from a real sentence. The rationale dialog turns null into an empty message. The settings dialog keeps its `msg = ""` start and only builds the full text when the sentence is not null. That way unknown types still get an empty message in both dialogs, as they do today. The method is annotated `@Nullable`, which the file already imports. The `requestType` field comment and the comments above both message blocks change, because they describe the old split. Each type now has its own sentence in both dialogs.

Edge cases: types 1 and 2 must produce exactly the same strings as before in both dialogs. Type 1's rationale text was "请授予本地存储、相机权限才能使用图片转文字功能", and the new method returns that exact sentence. The settings text for type 1 was that sentence plus "。\n\n设置方法…", so concatenation gives the same result. The same holds for type 2 and for the settings texts of types 3 and 4. Only the rationale dialog changes, and only for types 3 and 4. A type such as 0 or 5 still yields "" in both dialogs. `app_name` is still read before the switch, so the settings dialog makes the same resource lookup.

Two examples. With `requestType` 3, the rationale dialog today shows "请授予本地存储、相机权限才能使用图片转文字功能". After the fix it shows "请授予本地存储、相机权限才能使用选择本地视频压缩功能", which matches the first sentence of the settings dialog for type 3. With `requestType` 4 the rationale message is "" today. After the fix it is "请授予本地存储、相机权限才能使用选择本地图片压缩功能".

Nothing public changes. The field names, `setRequest`, `requestPermissions` and the callback stay as they are. The presenters that call `setRequest` with their own codes keep working, and any of them that passes 3 or 4 now gets the matching text. A test should pin down that, for each type from 1 to 4, the rationale message equals the settings message up to the "。" before "设置方法". It should also check that types 1 and 2 keep their old strings and that an unknown type gives an empty message in both dialogs.

@@ -47,7 +47,8 @@
     public static final String TAG = MediaPermissionHelper.class.getSimpleName();
 
     /**
-     * Selects the message in both dialogs; the settings dialog has text for types 1 to 4.
+     * Selects the message in both dialogs; each has text for types 1 to 4 and an empty message
+     * for any other type.
      */
     public int requestType;
     public String[] permissions;
@@ -180,6 +181,25 @@
 
 
     /**
+     * 按请求类型返回所需权限的功能说明，未知类型返回null
+     */
+    @Nullable
+    private String featureMessage() {
+        switch (requestType) {
+            case 1:
+                return "请授予本地存储、相机权限才能使用图片转文字功能";
+            case 2:
+                return "请授予本地存储、相机权限才能使用选择本地视频转文字功能";
+            case 3:
+                return "请授予本地存储、相机权限才能使用选择本地视频压缩功能";
+            case 4:
+                return "请授予本地存储、相机权限才能使用选择本地图片压缩功能";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 权限被拒绝 显示说明Dialog
      */
     public final void showRationaleDialog() {
@@ -188,18 +208,10 @@
             // 如果勾选了"不再询问"的提示，那么只能进入应用设置页面手动授权；
             CustomAlertDialog dialog = new CustomAlertDialog(activity, CustomAlertDialog.DISPLAY.CUSTOM_IOS);
             dialog.setTitle(R.string.remind);
-            String msg = "";
-            // Types 1 and 3 share the image text, type 2 has the video text, and any other type, 4
-            // included, leaves the message empty.
-            switch (requestType) {
-                case 1:
-                case 3:
-                    msg = "请授予本地存储、相机权限才能使用图片转文字功能";
-                    break;
-                case 2:
-                    msg = "请授予本地存储、相机权限才能使用选择本地视频转文字功能";
-                    break;
-            }
+            // Types 1 to 4 each have their own text, the same one the settings dialog starts with;
+            // any other type leaves the message empty.
+            String feature = featureMessage();
+            String msg = feature != null ? feature : "";
             dialog.setMessage(msg);
 
             // Cancel reports denial, while confirm requests again, which can show this dialog
@@ -234,21 +246,11 @@
             dialog.setTitle(R.string.remind);
             String msg = "";
             final String app_name = AppContext.getString(R.string.app_name);
-            // Each known type appends the app name to a path into the system settings; any
-            // unlisted type leaves the message empty.
-            switch (requestType) {
-                case 1:
-                    msg = "请授予本地存储、相机权限才能使用图片转文字功能。\n\n设置方法\n设置—>应用管理—>" + app_name + "—>权限";
-                    break;
-                case 2:
-                    msg = "请授予本地存储、相机权限才能使用选择本地视频转文字功能。\n\n设置方法\n设置—>应用管理—>" + app_name + "—>权限";
-                    break;
-                case 3:
-                    msg = "请授予本地存储、相机权限才能使用选择本地视频压缩功能。\n\n设置方法\n设置—>应用管理—>" + app_name + "—>权限";
-                    break;
-                case 4:
-                    msg = "请授予本地存储、相机权限才能使用选择本地图片压缩功能。\n\n设置方法\n设置—>应用管理—>" + app_name + "—>权限";
-                    break;
+            // Each known type appends the app name to a path into the system settings after the
+            // same feature text the rationale dialog shows; any unlisted type leaves the message empty.
+            String feature = featureMessage();
+            if (feature != null) {
+                msg = feature + "。\n\n设置方法\n设置—>应用管理—>" + app_name + "—>权限";
             }
             dialog.setMessage(msg);
             dialog.setNegativeButton(R.string.cancel, this::onSettingsCancel);
